The drive records screen always opens on the classified tab. A caller that sends the user here to deal with unclassified or abnormal drives has no way to land on that tab, so the user must swipe across every time. Callers should be able to choose which of the three tabs the screen opens on. Existing callers keep opening on the classified tab.

Today both open overloads only put the period, car and manual-add extras into the intent. initData then builds the three AllDrivesFragment instances in the fixed order classified, unclassified and abnormal, sets the adapter, and calls trackView.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the classified tab. That is awkward for callers that open this screen because of unclassified or abnormal drives. The tab labels already count those drives, so the screen clearly treats them as something to act on.

I will carry the wanted tab as one more intent extra, next to the existing keys, because that is how every other launch option reaches initData. I will also add an open overload that takes an initialTab after isAllYear. The current seven-argument overload becomes a one-line delegate that passes the classified tab. The call from DriveRecordsFragment keeps its arguments and still resolves to that overload, so its behaviour does not change. I will not read the tab from something like mSelectPosition. That field is the car's position for AllCarActivity and means something else. Callers need names for the indices, so I will add public int constants TAB_CLASSIFIED, TAB_UNCLASSIFIED and TAB_ABNORMAL with the values 0, 1 and 2. Those values match the order of the fragments list and the getTabAt indices that initHeader writes.

In initData I will read the extra after the tab mode is chosen and before initCarName. I apply it only when it is greater than 0 and less than fragments.size(). A missing extra defaults to 0, which needs no call at all. A negative or too-large value from a careless caller falls back to the classified tab instead of handing ViewPager an index it would clamp on its own. I will call setCurrentItem with smoothScroll false so the screen does not animate from the first page on launch. The TabLayout is already wired to the pager, so the selected tab indicator should follow. The first open overload, which takes only start and end mills, never writes the extra, so it keeps starting on classified. The comment that says the keys are written by "the two open overloads" would become false, so I will reword it to say the open overloads.

Some examples. A caller passing TAB_ABNORMAL (2) today has no way to express it and sees page 0. With the new overload, the pager starts on page 2 and the abnormal list is visible first. A caller passing 5 or -1 gets page 0, the same as today. The old seven-argument call writes 0 and also gets page 0.

Nothing else depends on the current page. onSelectYearEvent and onSelectCarEvent refresh all three fragments whichever one is showing, and initHeader sets labels by index. A test should launch with each of the three constants and check vpContainer.getCurrentItem() and the selected tab. It should check that out-of-range values and the old overload both give 0, and that rotation does not move the page. After rotation the intent is read again, and ViewPager probably restores its own saved position anyway.

@@ -55,7 +55,7 @@
 
     private static final String TAG = "DriveRecordsListActivity";
     /**
-     * Intent extra keys written by the two open overloads and read back in initData and
+     * Intent extra keys written by the open overloads and read back in initData and
      * initCarName, so the writer and reader must use the same constant.
      */
     private static final String SELECT_POSITION = "select_position";
@@ -66,6 +66,13 @@
     private static final String DRIVE_END_MILLS = "drive_end_mills";
     private static final String IS_ALL_YEAR = "is_all_year";
     private static final String CAN_MANUAL_ADD_DRIVE = "can_manual_add_drive";
+    private static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indices accepted by the open overload with initialTab, in the order of the fragments list.
+     */
+    public static final int TAB_CLASSIFIED = 0;
+    public static final int TAB_UNCLASSIFIED = 1;
+    public static final int TAB_ABNORMAL = 2;
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
     @BindView(R.id.trackView)
@@ -134,7 +141,17 @@
      */
     public static void open(Context context, String carId, String carName, int selectPosition, long timestamp,
                             boolean canManualAddDrive, boolean isAllYear) {
+        open(context, carId, carName, selectPosition, timestamp, canManualAddDrive, isAllYear, TAB_CLASSIFIED);
+    }
+
+    /**
+     * Same as the overload above, but the pager starts on initialTab, one of TAB_CLASSIFIED,
+     * TAB_UNCLASSIFIED or TAB_ABNORMAL; any other value falls back to the classified tab.
+     */
+    public static void open(Context context, String carId, String carName, int selectPosition, long timestamp,
+                            boolean canManualAddDrive, boolean isAllYear, int initialTab) {
         Intent intent = new Intent(context, DriveRecordsListActivity.class);
+        intent.putExtra(INITIAL_TAB, initialTab);
         intent.putExtra(TIMESTAMP, timestamp);
         intent.putExtra(CAR_ID, carId);
         intent.putExtra(CAR_NAME, carName);
@@ -203,6 +220,12 @@
             trackView.setTabMode(TabLayout.MODE_FIXED);
         } else {
             trackView.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // Starts on the tab requested by the caller; an index outside the fragments list keeps the
+        // first tab.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_CLASSIFIED);
+        if (initialTab > TAB_CLASSIFIED && initialTab < fragments.size()) {
+            vpContainer.setCurrentItem(initialTab, false);
         }
         initCarName();
     }
